The test driver's waits can report the app as settled while its background work is still pending. After the main looper hands a task to an executor, the worker may not have started the app's code when the threads are inspected, and the helpers then return immediately. An interrupted wait also returns quietly, as if everything had finished. Tests then assert against a screen or database that is not ready yet, and they flake. The waits should only end when the app has actually gone quiet, and they should fail loudly if they are interrupted.

The driver decides whether the app is busy with `appThreadBusy`. That method walks `Thread.getAllStackTraces()`, skips the current thread, and reports true if any other thread has a frame whose class name starts with the app's package or `app.images.`. Both `idle` and `awaitBackgroundWork` poll that check with a 10 ms sleep between looks, giving up after 1000 tries. `settle` calls `idle`, runs the looper forward one second, and then calls `idle` again.

The weak point is how little evidence ends a wait. `idle` idles the main looper, asks `appThreadBusy`, idles the looper again, asks once more, and returns if both answers are no. Nothing pauses between those two looks. `awaitBackgroundWork` is looser still: it returns on the first negative answer, before it has slept at all.

A stack snapshot only shows work that has already started. A task sitting in an executor's queue, a pool thread still being created, or a worker that has been woken but has not yet entered `run` all show no app frames. This is the normal case. A click handler or a looper message submits a data or export task and returns, and the worker thread only picks the task up a little later.

Take a click that submits an export. Today, the first `shadowOf(Looper.getMainLooper()).idle()` in `idle` runs the click's message, which queues the export. `appThreadBusy` then runs within microseconds and finds nothing. The second looper idle has nothing to do, the second check also finds nothing, and `idle` returns after zero sleeps. `settle` moves on with the export still unstarted. `awaitBackgroundWork` has the same shape when a test calls it right after triggering work: it returns on iteration 0.

The second hole is interruption. Both loops catch `InterruptedException`, restore the flag and `return`. The caller cannot tell that from success. Inside `settle` it gets worse. Once the flag is set, the next `Thread.sleep` in the second `idle` throws at once, so that wait also ends as soon as it would have slept. The whole settle then waits for nothing.

My fix is to make quietness something that has to last. A wait ends only after a run of consecutive looks that all find no app thread busy, with a real sleep between them. Any busy look resets the run. A worker that is about to start gets a few polling intervals to show up in a stack trace, which it normally does within a couple of milliseconds. I set the run at five looks spaced 10 ms apart. That makes the cost of a settled state about 40 ms per wait, so `settle`, which waits twice, costs roughly 80 ms more than today. For tests that click through screens this is an acceptable price for waits that mean what they say. The 10 ms interval and the limit of 1000 looks stay as they are, now kept in named constants that both loops share.

For `idle` I also want to know whether the looper itself had work, not only whether other threads did. Before each looper idle I ask the main `MessageQueue` whether it `isIdle()`. That is plain Android API. Robolectric probably backs it with its paused looper, which fits the `idleFor` calls the driver already makes. If messages were due, that look counts as busy and the run restarts. The reason is that those messages may have just handed out new work. In the export example, the first iteration now has the click's message pending, so the run stays at zero and the loop sleeps. Over the next looks the export thread shows up as busy. When it posts its result, the next look again has a due message. Only after that result has been handled and five quiet looks follow does `idle` return.

I considered leaning only on the looper idling in `idle`, or tracking the app's executors directly. The driver has no handle on the app's executors, and it should not need one. Stack inspection is what it already trusts for image and export threads alike. Requiring the quiet state to persist keeps that single mechanism and closes the hand-off gap without reaching into app internals. A fixed long sleep would be simpler, but it would slow every wait and still be a guess.

Interruption now fails. I pull the sleep into one private helper used by both loops. It restores the interrupt flag and calls `fail` with a message that names the interruption. A wait can then end in only three ways: a genuinely quiet app, a timeout failure, or an interruption failure. The existing timeout message "the app's background work did not finish" stays word for word.

Some edge cases. A thread that really stays in app code forever still makes the waits fail after the 1000 looks, exactly as today, just as visibly. A just-started thread with an empty stack counts as quiet for a moment, but the run of quiet looks gives it time to reach app code. Delayed messages are not due, so `isIdle` ignores them, and `settle`'s one-second `idleFor` still handles short delays as before. `awaitBackgroundWork` still never idles the looper, so what the app posts back stays unrun, as its comment promises. Only the comment's explanation of the quiet run is new.

The public signatures of `settle`, `awaitBackgroundWork`, `open` and the rest do not change. `AppDriver.open(activity, Screen.SCREEN_LABEL_EDIT, new Bundle())` and the other calls from the label and item tests compile as before and return the fragment shown once things have settled. The only behaviour a caller notices is that waits take a few tens of milliseconds longer and fail instead of passing silently when interrupted. The `settle` comment needs to say that the quiet state has to hold over several looks.

A test of the driver itself should pin down the hand-off case. Submit, from a main-looper message, a task that starts after a short delay and sets a flag, then call `settle`, and assert that the flag is set. Today that assertion can fail, and with the quiet run it holds. A second test should interrupt the test thread before calling `awaitBackgroundWork` while a background task is running, and expect an assertion error rather than a normal return.

@@ -52,6 +52,15 @@
 /** Starts the app as its launcher does and waits for the work it hands to other threads. */
 public final class AppDriver {
 
+    /** Pause between two looks at the app's threads. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Looks in a row that must find the app quiet before a wait counts as over. */
+    private static final int QUIET_POLLS = 5;
+
+    /** Looks after which a wait gives up. */
+    private static final int MAX_POLLS = 1000;
+
     private AppDriver() {
     }
 
@@ -88,7 +97,8 @@
 
     /**
      * Runs the main looper until no other thread is running the app's code (data tasks, image and
-     * export tasks) and nothing more is posted back; one second passes on the way.
+     * export tasks) and nothing more is posted back, both staying so for several looks in a row;
+     * one second passes on the way.
      */
     public static void settle() {
         idle();
@@ -315,37 +325,36 @@
         return views;
     }
 
-    /** Waits until no other thread runs the app's code, leaving what it posted back unrun. */
+    /**
+     * Waits until no other thread runs the app's code, leaving what it posted back unrun. Work just
+     * handed to another thread may not have started yet, so the threads must stay quiet for
+     * several looks in a row.
+     */
     public static void awaitBackgroundWork() {
-        for (int i = 0; i < 1000; i++) {
-            if (!appThreadBusy()) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (appThreadBusy()) {
+                quiet = 0;
+            } else if (++quiet >= QUIET_POLLS) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause();
+        }
+        fail("the app's background work did not finish");
+    }
+
+    private static void idle() {
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            // Messages the looper runs now may hand out new work: such a look does not count as quiet.
+            boolean posted = !Looper.getMainLooper().getQueue().isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (posted || appThreadBusy()) {
+                quiet = 0;
+            } else if (++quiet >= QUIET_POLLS) {
                 return;
             }
-        }
-        fail("the app's background work did not finish");
-    }
-
-    private static void idle() {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!appThreadBusy()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!appThreadBusy()) {
-                    return;
-                }
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause();
         }
         fail("the app's background work did not finish");
     }
@@ -364,4 +373,14 @@
         }
         return false;
     }
+
+    /** Sleeps between two looks; an interrupted wait fails instead of passing for a finished one. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the app's background work");
+        }
+    }
 }
